Reading a media error back from its IExContent carrier is harder to follow than it needs to be. The text encoding of the data string is spelled one way when writing and another way when reading, so the two can drift apart, and the reading side carries a handler for an encoding failure that cannot happen. Early exits are also mixed with results that start as null and are filled in later. Make both directions rely on a single definition of the encoding and make the reading path run straight from top to bottom. Results, carrier contents and parse-error handling must stay as they are.

The carrier's data field holds protobuf bytes dressed up as a string, and that only works if both directions agree on the charset. Today toIExContent builds the string with StandardCharsets.ISO_8859_1, while fromIExContent calls getBytes with the literal name "ISO-8859-1". The two mean the same thing, but nothing in the code ties them together. Someone who changes one has to know that the other exists, and the only hints are comments, one of them saying that the reader uses the charset that toIExContent used.

The literal name has a second cost. The getBytes overload that takes a name declares UnsupportedEncodingException, so the reading path needs a try block, a catch that prints a stack trace, and an import for the exception. ISO-8859-1 is one of the charsets every Java platform must provide, so that catch never runs. It still shapes the method: the bean has to be declared as null before the try, assigned inside it, and tested again after it.

The order of work in fromIExContent adds to the awkwardness. The intent list is fetched first, then the data is checked for null inside the try, and a comment has to explain that null data returns null even when intents are present. That explanation exists only because the list is read before anyone knows whether it is needed. If the data is checked first, the bean decoded second and the list read last, the code says the same thing by itself.

I want one private constant, DATA_CHARSET, typed as Charset and set to StandardCharsets.ISO_8859_1, used by both toIExContent and fromIExContent. The reason for choosing this charset, that every byte maps to one char and back, belongs next to the constant instead of inside one of the two methods. The getBytes overload that takes a Charset declares no checked exception, so the try, the catch and the import of UnsupportedEncodingException all lose their purpose. An import of Charset takes its place.

I considered a pair of small helper methods, one turning bytes into the string and one turning it back. Each would wrap a single expression with a single caller, and both would still need the shared charset underneath. The constant alone captures the knowledge that is duplicated now. Simply writing StandardCharsets.ISO_8859_1 in the reader as well would get rid of the dead catch, but the choice would still be made in two places.

fromProtoBuf has the same shape on a smaller scale. It starts with a null result, fills it inside the try, and returns it at the end, with an extra local whose name, mediaErrorBeanBean, is easy to confuse with the result. Returning the converted bean from the try and null from the catch is equivalent. The catch for InvalidProtocolBufferNanoException stays, because malformed bytes are a real possibility, and it still prints the stack trace before the method gives null. The conversion stays inside the try as it is now, so any other exception still propagates.

Take a carrier whose data is null and whose intent list holds one intent. At present the list is fetched, the try is entered, the null check fires and the method returns null. With the new order the data check returns null before the list is looked at. The result is the same; the only difference is that getPendingIntents is not called. That is probably a plain getter, since it pairs with setPendingIntents, so skipping it should have no effect, though a quick look at IExContent is worthwhile.

Now take a data string containing the char U+00E9. Under the literal name it becomes the single byte 0xE9, and DATA_CHARSET gives the same 0xE9, so fromProtoBuf receives an identical array. An empty string becomes an empty array either way and still ends as null. Carriers written before this work therefore read back the same, and the string written by toIExContent does not change, because the constant is the very charset object it already passes.

The intent handling has one subtlety I need to keep. toIExContent always puts exactly one entry in the list, even when the bean's intent is null. When such a carrier is read, the list has size 1, so setPendingIntent is called with null, and it still is afterwards. An empty or missing list leaves the bean alone, as it does now. That is why I keep the condition on the list instead of first picking out an intent that might be null, which would blur the two cases.

In toIExContent I group the list building first and the carrier second, and pass the new string straight to setData. The call to v.getPendingIntent() still comes before toProtoBuf(v), so a null bean fails at the same call as today and the doc comment above the method remains true. The list stays an ArrayList, because receivers may depend on a mutable list. The adapter is registered through FACTORY, which needs no change.

A test should round-trip a bean through toIExContent and fromIExContent and compare the data string with toProtoBuf output decoded as ISO-8859-1. It should also pin down the null cases: null content, null data with an intent present, empty data, and data that does not parse. One more case should read a carrier with two intents and confirm that the bean gets the first. The header comment should mention the constant, so a reader learns at once where the encoding is fixed.

@@ -3,7 +3,8 @@
  * shown that also builds and reads an IExContent carrier. That carrier holds the protobuf bytes as
  * an ISO-8859-1 string in its data field. The bean's PendingIntent is kept outside those bytes, as
  * the first entry of the carrier's intent list. toIExContent and fromIExContent reuse toProtoBuf
- * and fromProtoBuf, so both paths share one byte format.
+ * and fromProtoBuf, so both paths share one byte format. DATA_CHARSET fixes the string encoding for
+ * both directions.
  */
 package jallatec.xsf.mediacenter.session.adapter;
 
@@ -16,7 +17,7 @@
 import jallatec.xsf.mediacenter.session.MediaErrorBean;
 import jallatec.xsf.mediacenter.session.proto.nano.Mediabean;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +36,10 @@
 
     private static final String TAG = "MediaErrorBeanTypeAdapter";
 
+    // Encoding of the carrier's data string, used for writing and reading alike. ISO-8859-1 maps
+    // every byte to one char and back, so the protobuf bytes survive the trip unchanged.
+    private static final Charset DATA_CHARSET = StandardCharsets.ISO_8859_1;
+
     @Override
     public byte[] toProtoBuf(MediaErrorBean v) {
         Mediabean.MediaErrorBean mediaErrorBean = ProtoConverter.mediaErrorBeanToProtoBean(v);
@@ -48,14 +53,13 @@
             return null;
         }
 
-        MediaErrorBean mediaErrorBean = null;
         try {
-            Mediabean.MediaErrorBean mediaErrorBeanBean = Mediabean.MediaErrorBean.parseFrom(b);
-            mediaErrorBean = ProtoConverter.mediaErrorBeanFromProtoBean(mediaErrorBeanBean);
+            Mediabean.MediaErrorBean protoBean = Mediabean.MediaErrorBean.parseFrom(b);
+            return ProtoConverter.mediaErrorBeanFromProtoBean(protoBean);
         } catch (InvalidProtocolBufferNanoException e) {
             e.printStackTrace();
+            return null;
         }
-        return mediaErrorBean;
     }
 
     @Override
@@ -63,23 +67,22 @@
         if (content == null) {
             return null;
         }
-        // Intents are read before the data check, yet null data still returns null even when
-        // intents are present.
-        List<PendingIntent> pendingIntents = content.getPendingIntents();
-        MediaErrorBean mediaErrorBean = null;
-        try {
-            if (content.getData() == null) {
-                return null;
-            }
-            // With the charset that toIExContent used, a char such as U+00E9 turns back into the
-            // single byte 0xE9. Empty data reaches fromProtoBuf as an empty array and yields null.
-            mediaErrorBean = fromProtoBuf(content.getData().getBytes("ISO-8859-1"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        String data = content.getData();
+        if (data == null) {
+            return null;
         }
+
+        // A char such as U+00E9 turns back into the single byte 0xE9. Empty data reaches
+        // fromProtoBuf as an empty array and yields null.
+        MediaErrorBean mediaErrorBean = fromProtoBuf(data.getBytes(DATA_CHARSET));
+        if (mediaErrorBean == null) {
+            return null;
+        }
+
         // Only the first intent is attached and any extras are ignored. An empty or missing list
         // leaves the bean's intent untouched by this method.
-        if (mediaErrorBean != null && pendingIntents != null && pendingIntents.size() > 0) {
+        List<PendingIntent> pendingIntents = content.getPendingIntents();
+        if (pendingIntents != null && !pendingIntents.isEmpty()) {
             mediaErrorBean.setPendingIntent(pendingIntents.get(0));
         }
         return mediaErrorBean;
@@ -91,12 +94,11 @@
      */
     @Override
     public IExContent toIExContent(MediaErrorBean v) {
-        IExContent exContent = new IExContent();
         List<PendingIntent> pendingIntentList = new ArrayList<>();
         pendingIntentList.add(v.getPendingIntent());
-        // ISO-8859-1 maps every byte to one char, so fromIExContent can restore the bytes
-        String data = new String(toProtoBuf(v), StandardCharsets.ISO_8859_1);
-        exContent.setData(data);
+
+        IExContent exContent = new IExContent();
+        exContent.setData(new String(toProtoBuf(v), DATA_CHARSET));
         exContent.setPendingIntents(pendingIntentList);
         return exContent;
     }
